Private keys and certificates exported by common tools often cannot be loaded. Key loading looks only at the first PEM object and expects PKCS#1, so PKCS#8 keys and files with a certificate ahead of the key fail. Certificate files must be DER.

Loading a key from a file or URL should find the first unencrypted RSA key, PKCS#1 or PKCS#8, going by PEM labels. Certificate files should load as DER or PEM, taking the first certificate. Files without a usable entry, or whose key is labelled as encrypted PKCS#8, should fail with a clear IOException. Saved formats and in-memory certificate loading stay unchanged.

The key loader opens the URL, wraps the stream in a PemReader and calls readPemObject exactly once. Whatever comes back goes straight to RSAPrivateKey.getInstance, without a look at the label. That works for a file whose first object is a PKCS#1 key, which is what saveKey produces, and for little else.

Two ordinary files break this. The first is a PKCS#8 key, labelled PRIVATE KEY, where the RSA numbers sit inside a wrapper of a version, an algorithm identifier and an octet string. The second is a combined file with a CERTIFICATE object ahead of the key. In both cases the bytes handed to RSAPrivateKey.getInstance are well-formed ASN.1 of the wrong shape, so the failure is probably a cast or argument error from inside the library, which tells an operator nothing about the file.

There is a third case in the same lines. If the file holds no PEM object at all, readPemObject returns null and pemObject.getContent() throws a NullPointerException. The method declares IOException, and a file with the wrong content belongs under that, so I want an empty or unrelated file to end there too.

The certificate side has the mirror problem. The URL loader reads all bytes and passes them to getCert(data), and the comments promise DER only. A PEM certificate is the same DER in base64 between two marker lines, so refusing it is only a matter of packaging. It is also awkward that the key has to be PEM while the certificate must not be.

For the key I move the choice of object into a small private method, readPrivateKey, which loops over the reader until it finds something usable. The label decides: RSA PRIVATE KEY is parsed as PKCS#1 exactly as now, and PRIVATE KEY is parsed as PrivateKeyInfo. In the second case the algorithm identifier is compared with rsaEncryption before the inner key is parsed, because a PKCS#8 wrapper can just as well carry an elliptic curve key.

I considered ignoring labels and guessing from the structure, trying PKCS#1 first and falling back to PKCS#8 on an exception. That would keep accepting a PKCS#1 key under a strange label, which happens to load today. But it uses runtime exceptions for control flow, and it would have to try certificates as keys as well. The label exists for this purpose, so I accept that a mislabelled key is no longer picked up, and the task says that recognition goes by label.

Take a file with a CERTIFICATE object followed by an RSA PRIVATE KEY object. Under the present lines the certificate content goes to RSAPrivateKey.getInstance and loading fails. Under the new ones the first pass matches none of the three labels, the next object is read, its label matches and its content is parsed. A file with a single PRIVATE KEY object takes the second branch: the wrapper is opened, the algorithm equals rsaEncryption, and parsePrivateKey yields the inner sequence that RSAPrivateKey.getInstance already understands.

Encrypted PKCS#8 deserves its own answer. Skipping an ENCRYPTED PRIVATE KEY object and then saying that no RSA key was found would send someone looking for the wrong problem, so that label raises an IOException saying that encrypted keys are not supported. Taking a password would need a new parameter and is a separate feature. The older style, which keeps the RSA PRIVATE KEY label and marks encryption in a header, still goes to the PKCS#1 parser as it does now and fails there.

A PKCS#8 key of another algorithm is skipped, not rejected, so it behaves like any other unrelated object and a later RSA key in the same file is still found. If nothing matches, the loop runs out and the method throws. The assignment to mRSAPrivateKey only happens when readPrivateKey returns, and the public key is built after it from the modulus and public exponent as before, so a failed search does not set a half-loaded pair.

For certificates I decide between the two encodings by the first byte. A DER certificate is a sequence and starts with 0x30, and such data is returned untouched, so existing files follow the same path as today. A bare PEM file starts with a dash, 0x2D, and one with a text preamble starts with some letter, so both go to the PEM reader. The one ambiguity is a preamble starting with the digit zero, whose character code is also 0x30. That file would be taken for DER and fail, as it does now, and I can live with it.

With a DER file the check sees 0x30 and getCert receives the same array as before. With a PEM file, the present lines hand the text itself to getCert, which cannot parse it as a certificate. The new ones read up to the first CERTIFICATE object and pass its decoded content, which is the DER encoding of the same certificate. In a chain file the first certificate wins, because by convention the owner's certificate comes before its issuers. An empty file fails the length check, finds no object and gets the IOException.

I put the decoding in front of the getCert(data) call in the URL loader, not inside the byte array overload. That overload is probably also used for certificates that arrive in messages, where the encoding is fixed as DER, and widening what is accepted there is not what a file loader needs. Since the file variant is documented alongside the URL one and turns into it, both gain PEM together, and their comments have to say so.

The new code needs one import, PrivateKeyInfo, from the package that already supplies RSAPrivateKey. The readers, PemObject and ByteArrayInputStream are in use already. Closing also stays as it is for the key, since readPrivateKey only borrows the reader and the surrounding finally block closes it. The certificate helper opens its own reader over the byte array and closes it itself.

A test should save a generated key, reload it and compare the modulus and private exponent, then do the same with that key wrapped as PKCS#8 and with a certificate object placed before it. It should check that a file without a key and one labelled ENCRYPTED PRIVATE KEY both raise IOException. For certificates, loading the DER and PEM forms of one certificate should give equal thumbprints, a two-certificate file should yield the first, and a PEM file holding only a key should be refused.

@@ -27,6 +27,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -225,8 +226,9 @@
     /**
      * Loads RSA private key from a PEM file and generates public key from it.
      * 
-     * @param file PEM file.
-     * @throws IOException if any ASN.1 encoding error occurs.
+     * @param file PEM file with an unencrypted PKCS#1 or PKCS#8 RSA private key.
+     * @throws IOException if the file holds no usable RSA private key or any ASN.1 encoding
+     *      error occurs.
      */
     public void getKey(File file) throws IOException
     {
@@ -236,8 +238,9 @@
     /**
      * Loads RSA private key from a PEM file and generates public key from it.
      * 
-     * @param url PEM file.
-     * @throws IOException if any ASN.1 encoding error occurs.
+     * @param url PEM file with an unencrypted PKCS#1 or PKCS#8 RSA private key.
+     * @throws IOException if the file holds no usable RSA private key or any ASN.1 encoding
+     *      error occurs.
      */
     public void getKey(URL url) throws IOException
     {        
@@ -255,11 +258,9 @@
             try
             {
                 pemReader = new PemReader(new InputStreamReader(stream));
-                PemObject pemObject = pemReader.readPemObject();
-                // Only the first PEM object is read, and its content must be a PKCS#1
-                // RSAPrivateKey. The public key is rebuilt from the modulus and public exponent
-                // stored inside it.
-                mRSAPrivateKey = RSAPrivateKey.getInstance(pemObject.getContent());
+                // The first RSA private key in the file is used. The public key is rebuilt from
+                // the modulus and public exponent stored inside it.
+                mRSAPrivateKey = readPrivateKey(pemReader);
                 mRSAPublicKey = new RSAPublicKey(
                     mRSAPrivateKey.getModulus(),
                     mRSAPrivateKey.getPublicExponent());
@@ -273,6 +274,46 @@
         {   // Close the PEM file stream.
             if ( null != stream ) stream.close();
         }
+    }
+    
+    /**
+     * Reads PEM objects up to the first RSA private key. The PEM label tells which kind of
+     * object it is. Unrelated objects, such as a certificate stored ahead of the key, are
+     * skipped.
+     * 
+     * @param pemReader PEM reader, not closed by this method.
+     * @return RSA private key.
+     * @throws IOException if there is no RSA private key, the key is encrypted or any ASN.1
+     *      encoding error occurs.
+     */
+    private static RSAPrivateKey readPrivateKey(PemReader pemReader) throws IOException
+    {
+        PemObject pemObject = pemReader.readPemObject();
+        while ( null != pemObject )
+        {
+            String type = pemObject.getType();
+            if ( "RSA PRIVATE KEY".equals(type) )
+            {   // PKCS#1, the form written by saveKey.
+                return RSAPrivateKey.getInstance(pemObject.getContent());
+            }
+            else if ( "PRIVATE KEY".equals(type) )
+            {
+                // PKCS#8 wraps the key together with its algorithm. Only an RSA key has a
+                // PKCS#1 structure inside, keys of other algorithms are skipped.
+                PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(pemObject.getContent());
+                ASN1ObjectIdentifier algo = keyInfo.getPrivateKeyAlgorithm().getAlgorithm();
+                if ( PKCSObjectIdentifiers.rsaEncryption.equals(algo) )
+                {
+                    return RSAPrivateKey.getInstance(keyInfo.parsePrivateKey());
+                }
+            }
+            else if ( "ENCRYPTED PRIVATE KEY".equals(type) )
+            {   // Tell this apart from a file without any key.
+                throw new IOException("Encrypted private keys are not supported.");
+            }
+            pemObject = pemReader.readPemObject();
+        }
+        throw new IOException("No RSA private key found in the PEM data.");
     }
     
     /**
@@ -443,9 +484,10 @@
     }
     
     /**
-     * Loads an X.509 DER certificate.
-     * 
-     * @param file X.509 DER certificate file.
+     * Loads an X.509 certificate from a DER or PEM file. The first certificate of a PEM file is
+     * used.
+     * 
+     * @param file X.509 DER or PEM certificate file.
      * @throws IOException if any ASN.1 encoding error occurs.
      */
     public void getCert(File file) throws IOException
@@ -454,9 +496,10 @@
     }
 
     /**
-     * Loads an X.509 DER certificate.
-     * 
-     * @param url X.509 DER certificate file.
+     * Loads an X.509 certificate from a DER or PEM file. The first certificate of a PEM file is
+     * used.
+     * 
+     * @param url X.509 DER or PEM certificate file.
      * @throws IOException if any ASN.1 encoding error occurs.
      */
     public void getCert(URL url) throws IOException
@@ -469,12 +512,49 @@
             stream = url.openConnection().getInputStream();
             // Read the certificate from the connection.
             byte[] data = Streams.readAll(stream);
-            getCert(data);
+            getCert(decodeCert(data));
         }
         finally
         {   // Close the file stream.
             if ( null != stream ) stream.close();
         }
+    }
+    
+    /**
+     * Returns the DER encoding of the certificate in the given file content.
+     * 
+     * @param data content of a DER or PEM certificate file.
+     * @return X.509 DER certificate data.
+     * @throws IOException if the content is not DER and holds no PEM certificate.
+     */
+    private static byte[] decodeCert(byte[] data) throws IOException
+    {
+        // A DER certificate is an ASN.1 sequence, which always starts with the tag 0x30. PEM
+        // starts with a dash or with descriptive text.
+        if ( 0 < data.length && 0x30 == data[0] )
+        {
+            return data;
+        }
+        PemReader pemReader = new PemReader(
+            new InputStreamReader(new ByteArrayInputStream(data)));
+        try
+        {
+            PemObject pemObject = pemReader.readPemObject();
+            while ( null != pemObject )
+            {
+                // In a chain file the owner's certificate comes first, followed by its issuers.
+                if ( "CERTIFICATE".equals(pemObject.getType()) )
+                {
+                    return pemObject.getContent();
+                }
+                pemObject = pemReader.readPemObject();
+            }
+        }
+        finally
+        {   // Close the reader.
+            pemReader.close();
+        }
+        throw new IOException("No X.509 certificate found in the DER or PEM data.");
     }
     
     /**
